When the shared pool and its queue are both full, `execute` throws `RejectedExecutionException` but leaves the task marked as running. Any later attempt to execute that instance fails with "already running", and its `onPostExecute` never happens. A rejected task should stay pending so the caller can retry it.

`execute` sets the status to `RUNNING` and stores the params in the callable before it hands the future to `executor.execute`. The executor rejects a task when all 64 threads are busy and the 10-slot queue is full, and it then throws `RejectedExecutionException`. That exception passes straight out of `execute`, but the status has already changed.

The future was never queued, so `done()` never fires. Message 1 is never posted, and nothing ever sets the status to `FINISHED` or back. The instance is stuck in `RUNNING` for good.

For example, a worker built like the app-list worker is executed with `new Object[0]` while 64 threads are busy and 10 tasks are queued. Today the call throws `RejectedExecutionException`, and a later `execute` on the same object throws `IllegalStateException` with "Cannot execute task: the task is already running." After the fix, the first call still throws `RejectedExecutionException`, but the status is `PENDING` again. Once capacity frees up, the second call queues the future normally.

I want to keep the exception propagating so callers still learn about the rejection; only the bookkeeping is wrong. I considered checking `hasFreeThread()` inside `execute` before queueing and refusing up front. That would be racy, because another thread can fill the pool between the check and the call. It also would not match what the executor actually rejects: the pool may be at 64 threads while the queue still has room. Catching the rejection at the exact point it happens is the only reliable signal.

Re-running after a rejection is safe. A `FutureTask` that was never run is still in its initial state, so the same future can be handed to the executor again. On rejection I also clear `worker.params`, so the discarded arguments are not held by a pending task. The next `execute` stores fresh ones anyway.

The existing comment on `workQueue` that describes the rejection stays true. The new catch block needs an import of `RejectedExecutionException`. A test should saturate the executor, check that the rejected task reports `PENDING`, and then check that a second `execute` after the pool drains runs `doInBackground` and reaches `FINISHED`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -130,7 +131,16 @@
 
 		// Set before queuing so the params are in place before the pool thread can start call.
 		this.worker.params = params;
-		executor.execute(this.future);
+		try {
+			executor.execute(this.future);
+		} catch (RejectedExecutionException e) {
+			// The pool and its queue are full, so the future was never queued and done() will
+			// never post message 1: put the task back to PENDING so it can be executed again
+			// later, and let the caller see the rejection.
+			this.worker.params = null;
+			this.status = Status.PENDING;
+			throw e;
+		}
 
 		return this;
 	}
